The onboarding tests only follow one path: one answer on the first question, all six interests on the second, six on the third. Nothing checks a reader who picks fewer interests, or taps them out of screen order, or taps Start on the second question before choosing anything. Nothing checks that a later launch really skips the onboarding and that Start then opens the default home. The exit panel the first home brings back is never shown to close the app. These start-up paths should be pinned down so a change to the questions or the splash cannot break them unnoticed.

The first-run test walks the whole onboarding: the splash shows its onboarding view, the questions open after five seconds, and question 1 gets one answer. Question 2 gets all six buttons tapped in screen order, and question 3 gets all six as well. It then checks that five interests land in MyPrefs12 under keys "0" to "4", with sizeofarray 5, and that the home's picks list shows five rows. That is a good test of the overflow rule, where the sixth tap drops the first, but it is the only shape of input the questions ever see.

With six taps in screen order, "the order tapped" and "the order on screen" are the same thing. A question that saves interests sorted by button position would pass as well as one that keeps the tap order. The first-run test's own comment says the saved picks follow the taps, so that claim has no check behind it today. A short selection tapped backwards, btn4 then btn2, tells the two apart. The tap order gives the btn4 label under "0" and the btn2 label under "1". Screen order gives them the other way round, and sizeofarray is 2 either way.

The same gap shows on Start. Question 1's "Start waits for it" is checked in the first-run test. On question 3, the poet-by-mail test says that asking for a poet answers the question, so question 3 also holds back an empty Start. Question 2 is never tried with nothing chosen. I want a case where Start on Ques2 with no interest keeps the screen on Ques2. I read sizeofarray with a default of 0, so the check holds whether the activity writes a zero or writes nothing at all.

The interests must also reach the home. The first-run test pins that with five picks, but five is also the cap, so a home that always showed five rows would pass. Carrying the two-interest run through OnboardingActivity3 and its 4000 ms to MainActivityAB shows whether the picks list follows the saved count. The recyclerpicks adapter should then count 2. I set the MySharedPref "123" switch first, as the first-run test does, so the home starts the same way in both tests.

The later-launch path is asserted only in passing. Several tests put hasRunBefore 1 into MyPrefs12 to get past the onboarding, and the first-run test checks that the flag is written. None of them checks what the flag does. Today nothing checks that the splash then shows its own view, that the questions never open on a timer, or where Start leads. The language test says Start leads to MainActivityAB by default and to MainActivity after a language change. Only the second half is asserted; the ads test launches whatever Start recorded and never checks its class.

The first-run test's last step also stops short. It shows that Back on the first home restarts the splash straight on its exit panel, and then ends. The splash test shows Yes on that panel finishes a normally launched splash, but not one restarted this way. Two lines that click yesbtn on the restarted splash and expect isFinishing close that loop. That is the only way out of the app on this path.

For the new tests to read like the first-run one, I need two small pieces the first-run test builds inline. One reads the button labels, and the other reads back the saved interests. The first-run test collects labels with a loop over SIX and compares the stored strings in a loop over i from 0 to 4. I move both into private static or instance helpers next to SIX. The label helper takes any list of ids in the order given and returns their texts. The saved-interests helper reads keys "0" up to sizeofarray from MyPrefs12 and returns them in key order. A missing key comes back as null in the list rather than being skipped, so a gap still fails the comparison.

The first-run test then uses these helpers. Its explicit check that sizeofarray is 5 stays as it is. The loop of five comparisons becomes one comparison of picks.subList(1, 6) with the saved list. That is the same check: with labels p1 to p6, both forms expect p2 to p6 under "0" to "4". The list comparison also fails with a clearer message showing both lists. The comment about the labels being read before the clicks stays, because the order still matters.

I considered rewriting the first-run test around a shared "answer the questions" helper and reusing it everywhere. But that test asserts things between the steps: colours, Currentfrag, the offer dialog. Folding it into a helper would either drop those checks or drag them into tests that don't care about them. Building QuestionActivity directly, as the poet-by-mail test already does, keeps the new question test short and independent of the splash's five-second timer.

I also considered setting hasRunBefore by running the full onboarding in the later-launch test. The first-run test already checks that OnboardingActivity3 leaves hasRunBefore at 1. Writing the flag directly is what the other splash tests do, and it keeps this test about what the flag does rather than how it gets there.

There are edge cases in the later-launch test. The consent stand-in will probably show its dialog there, since EEA-or-unknown is the default. Clicking startbtn goes through performClick on the view, so an open dialog does not get in the way. I idle a full 5000 ms before clicking and expect no recorded start, which is the same timing that opens the questions on a first run. After Start, exactly one intent should be recorded, naming MainActivityAB, and a second next returns null. For the onboarding view I only assert that it is not VISIBLE. The first-run test shows the splash view as GONE while onboarding, but the lines I have don't say which way the onboarding view itself is hidden. The splash view must be VISIBLE.

Here are the two example runs. Under the present lines, a reader who taps btn4 then btn2 is never simulated, so a question that stored them in screen order would be accepted. Under the new lines, the labels of btn4 and btn2 are read first, in that order, and the saved list must equal exactly that two-element list. A screen-order implementation yields the pair reversed and fails. A launch with hasRunBefore 1 today is only ever used as a setup step. With the new test it must show the splash view, start nothing across 5000 ms, and start MainActivityAB on Start.

The class Javadoc lists the jobs these tests cover: first run, the splash's extras, settings, language, remove ads and ads. I add the launches after the first run to that sentence so it stays accurate. Nothing else in the file changes. The billing, consent and ads tests are untouched, no existing assertion is dropped or weakened, and the @Before reset does not touch QuestionActivity.Currentfrag, which the new tests read from a fresh activity.

The new tests should pin down these points. Question 2 holds back an empty Start. Interests are saved in the order tapped when there are fewer than five. The home's picks follow the saved count. A returning launch skips the onboarding and opens MainActivityAB by default. The exit panel on a restarted splash lets the reader leave.

@@ -70,8 +70,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The start-up and app-wide jobs: first run, the splash screen's extras, settings, language,
- * remove ads and the ads while they are not removed.
+ * The start-up and app-wide jobs: first run and the launches after it, the splash screen's
+ * extras, settings, language, remove ads and the ads while they are not removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -165,6 +165,29 @@
      * The six option buttons of a question, in screen order.
      */
     private static final int[] SIX = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+
+    /**
+     * The text on each of the given buttons, in the order given rather than screen order; an id
+     * not in the layout throws a NullPointerException.
+     */
+    private static List<String> labels(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids)
+            texts.add(((TextView) activity.findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * The interests question 2 saved in MyPrefs12: keys "0" up to sizeofarray, in key order; a
+     * missing key reads as null, so a gap still shows up in the list.
+     */
+    private List<String> savedInterests() {
+        SharedPreferences onboarding = prefs("MyPrefs12");
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < onboarding.getInt("sizeofarray", 0); i++)
+            saved.add(onboarding.getString(String.valueOf(i), null));
+        return saved;
+    }
 
     @Test
     public void firstRunGoesFromTheOnboardingViewThroughTheQuestionsToTheHome() throws Exception {
@@ -194,19 +217,16 @@
         click(questions, R.id.startbtn1);
         assertEquals("Ques2", QuestionActivity.Currentfrag);
         // Question 2: the sixth interest drops the first; five are saved for the home's picks.
-        List<String> picks = new ArrayList<>();
         // The labels are read before the clicks, so the order the saved picks should have is
         // known.
-        for (int id : SIX)
-            picks.add(((TextView) questions.findViewById(id)).getText().toString());
+        List<String> picks = labels(questions, SIX);
         click(questions, SIX);
         click(questions, R.id.startbtn1);
         SharedPreferences onboarding = prefs("MyPrefs12");
         // Six taps keep five: with labels p1 to p6, p2 to p6 are stored under keys "0" to "4", and
         // the count under sizeofarray.
         assertEquals(5, onboarding.getInt("sizeofarray", 0));
-        for (int i = 0; i < 5; i++)
-            assertEquals(picks.get(i + 1), onboarding.getString(String.valueOf(i), null));
+        assertEquals(picks.subList(1, 6), savedInterests());
         // Question 3: up to six.
         assertEquals("Ques3", QuestionActivity.Currentfrag);
         click(questions, SIX);
@@ -240,6 +260,42 @@
         Activity again = StartAppTest.launch(restart);
         // The restarted splash opens straight on its exit panel.
         assertEquals(View.VISIBLE, again.findViewById(R.id.exitlayout).getVisibility());
+        // Yes on that panel finishes the restarted splash, so Back from the first home leaves the
+        // app in two steps.
+        click(again, R.id.yesbtn);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void fewerInterestsAreSavedInTheOrderTappedAndPickedOnTheHome() throws Exception {
+        // The same Remote Config switch as on the first run, so the home starts the same way.
+        idle(0);
+        prefs("MySharedPref").edit().putBoolean("123", true).commit();
+        // Built directly, not from the splash, so the test starts on question 1.
+        Activity questions = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        click(questions, R.id.btn1, R.id.startbtn1);
+        assertEquals("Ques2", QuestionActivity.Currentfrag);
+        // Start with no interest tapped waits, as it does on question 1, and saves no interest.
+        click(questions, R.id.startbtn1);
+        assertEquals("Ques2", QuestionActivity.Currentfrag);
+        assertEquals(0, prefs("MyPrefs12").getInt("sizeofarray", 0));
+        // Two interests tapped against screen order, btn4 then btn2: the tap order is what is
+        // kept, so with labels p4 and p2, p4 goes under "0" and p2 under "1".
+        List<String> picks = labels(questions, R.id.btn4, R.id.btn2);
+        click(questions, R.id.btn4, R.id.btn2, R.id.startbtn1);
+        assertEquals(picks, savedInterests());
+        // Question 3 takes one option, and its Start opens OnboardingActivity3.
+        assertEquals("Ques3", QuestionActivity.Currentfrag);
+        click(questions, R.id.btn1, R.id.startbtn1);
+        Activity last = StartAppTest.launch(next(questions));
+        assertTrue(last instanceof OnboardingActivity3);
+        // After 4000 ms the home opens, and its picks list shows the two saved interests, not a
+        // fixed five.
+        idle(4000);
+        Activity home = StartAppTest.launch(next(last));
+        assertTrue(home instanceof MainActivityAB);
+        RecyclerView shown = home.findViewById(R.id.recyclerpicks);
+        assertEquals(picks.size(), shown.getAdapter().getItemCount());
     }
 
     @Test
@@ -252,6 +308,24 @@
         // The full five seconds then pass with no start recorded, so a finishing splash never
         // opens the questions.
         idle(5000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void aLaunchAfterTheOnboardingShowsTheSplashAndStartsTheHome() throws Exception {
+        // hasRunBefore 1 is what OnboardingActivity3 leaves in MyPrefs12, as the first-run test
+        // checks.
+        prefs("MyPrefs12").edit().putInt("hasRunBefore", 1).commit();
+        Activity splash = launchApp();
+        // The splash shows its own view; the onboarding view is hidden, whichever way.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
+        assertFalse(splash.findViewById(R.id.onboard).getVisibility() == View.VISIBLE);
+        // The five seconds that open the questions on a first run pass with no start recorded.
+        idle(5000);
+        assertNull(next(splash));
+        // Start, with no language chosen, opens MainActivityAB and nothing else.
+        click(splash, R.id.startbtn);
+        assertEquals(MainActivityAB.class.getName(), target(next(splash)));
         assertNull(next(splash));
     }
 
